The focused tab in the beauty/filter property strip is meant to stand out with a bold name, but today it never does. Its label turns red and its icon gets the highlight background, yet the name is drawn at normal weight like every other row. Once the bold weight does take effect, rows that scroll back into view and are no longer focused must not keep it. The focused item should show a bold name and every other row a normal one, however often rows are recycled or the focus moves.

In onBindViewHolder, when a row's uiProperty is the same object as XmagicUIState.getFocusProperty(), the focused branch runs five statements in order. It sets the name colour to #F14257, calls setTypeface(null, Typeface.BOLD), sets the ratio_bg_f14257 background on the icon, records sCurrProperty, and then calls setTypeface(null, Typeface.NORMAL). The last call undoes the bold immediately. So the focused row is red but never bold, and the BOLD call has no visible effect. The else branch resets the colour to #ffffff and the background to ratio_bg_00ffffff, but it never touches the typeface.

That asymmetry is the second half of the problem. Today it is hidden because no row ever ends up bold. As soon as the trailing NORMAL call goes, though, a holder that was bound as the focused row keeps its bold TextView. RecyclerView can later hand that holder to an unfocused item, and the item would show bold white text. The same happens after setProperties calls notifyDataSetChanged and the focus has moved: the old focused holder can be rebound as an ordinary row and stay bold. Removing one line therefore fixes one symptom and opens another.

Here is an example. Suppose item A is focused and item B is not. Today A binds red, with typeface BOLD and then NORMAL, so the weight is normal. B binds white and keeps whatever typeface its holder already had, which is always normal because nothing ever stays bold. If I only drop the NORMAL call, A becomes bold, which is correct. But after the focus moves to B and the list is rebound, A's holder goes through the else branch, turns white, and stays bold. With the fix, A is red and bold while focused, and white with NORMAL weight afterwards. B is the mirror case.

I want every visual attribute the highlight touches to be set explicitly in both states, so nothing depends on what the holder showed before. The cleanest way is a small private helper that takes the holder and a focused flag and applies colour, typeface and icon background as a set for each state. onBindViewHolder then computes the reference comparison once, calls the helper, and still writes XmagicUIState.sCurrProperty only when the row is focused. The comparison stays a reference comparison, as it is today, and the sCurrProperty side effect keeps exactly the same condition and timing.

I considered a smaller change: delete the trailing NORMAL call and add a NORMAL call to the else branch. That works. However, the present bug is exactly the kind that comes from two hand-maintained branches drifting apart. Putting the paired styling in one method makes it obvious that each attribute has both a focused and an unfocused value. It also keeps the shared-state write visibly separate from pure styling. I am not changing the colours, the drawables, or the use of context.getResources().getDrawable. Those are outside this bug and callers may depend on how they look.

There is one edge case. Passing null with Typeface.NORMAL resets the TextView to the default typeface, not to whatever the item_property_view layout might declare. The layout probably sets no custom font on tv_item_name, but that still has to be checked. If it did set one, the unfocused reset would replace it, and the helper would need to reuse the view's original typeface instead. The click path, the tag, the thumbnail loading in getImage and the item count are unaffected.

The class header comment says the focused row is "highlighted" and notes the sCurrProperty write. I will make it state the actual look, a red bold name with the ratio_bg_f14257 background, and state that every other row is reset to white normal-weight text. That way the reset behaviour on recycled rows is documented next to the shared-state note.

A test should bind a focused item and check that tv_item_name's typeface is bold and its colour is #F14257. It should then rebind the same holder to an unfocused item and check that the typeface is no longer bold, the colour is #ffffff, and sCurrProperty still refers to the earlier focused uiProperty. It is also worth checking that binding the focused item to a holder that previously showed an unfocused row makes it bold, so both directions of reuse are covered.

@@ -3,8 +3,11 @@
  * thumbnail taken either from a drawable resource or from an image file. The list arrives through
  * setProperties, which triggers a full rebind; until then the adapter reports no rows. During
  * binding, the row whose uiProperty is the very object returned by
- * XmagicUIState.getFocusProperty() is highlighted and written to XmagicUIState.sCurrProperty, so
- * binding also updates that shared state. Each row carries its data item as its view tag, and the
+ * XmagicUIState.getFocusProperty() is highlighted with a red bold name and the ratio_bg_f14257
+ * background, while every other row is reset to white normal-weight text, and the focused row is
+ * written to XmagicUIState.sCurrProperty, so binding also updates that shared state. Because rows
+ * are recycled, both looks set every attribute explicitly. Each row carries its data item as its
+ * view tag, and the
  * adapter itself handles every row's click, passing that tag to the registered ItemClickListener.
  */
 package com.tencent.xmagic.adapter;
@@ -86,16 +89,27 @@
         }
 
         // Reference comparison: only the exact focused instance is highlighted, not an equal copy.
-        if (dataItem.uiProperty == XmagicUIState.getFocusProperty()) {
+        boolean focused = dataItem.uiProperty == XmagicUIState.getFocusProperty();
+        applyItemStyle(holder, focused);
+        if (focused) {
+            // Binding the focused row records it as the current property, so which property is
+            // current follows the last time that row was bound.
+            XmagicUIState.sCurrProperty = dataItem.uiProperty;
+        }
+    }
+
+    /**
+     * Applies the complete focused or unfocused look to a row. Every attribute is set in both
+     * states, because a recycled holder may have been bound to the focused item before.
+     */
+    private void applyItemStyle(PropertyHolder holder, boolean focused) {
+        if (focused) {
             holder.tvItemName.setTextColor(Color.parseColor("#F14257"));
             holder.tvItemName.setTypeface(null, Typeface.BOLD);
             holder.ivItemIcon.setBackground(context.getResources().getDrawable(R.drawable.ratio_bg_f14257));
-            // Binding the focused row records it as the current property, so which property is
-            // current follows the last time that row was bound.
-            XmagicUIState.sCurrProperty = dataItem.uiProperty;
-            holder.tvItemName.setTypeface(null, Typeface.NORMAL);
         } else {
             holder.tvItemName.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvItemName.setTypeface(null, Typeface.NORMAL);
             holder.ivItemIcon.setBackground(context.getResources().getDrawable(R.drawable.ratio_bg_00ffffff));
         }
     }
